The signature launcher tests repeat the same steps almost word for word. Three tests draw the same stroke and tap Done. Both save paths check the stored type, width, height and status text as four separate assertions. The stored file's location is spelled out in three places. The request-code checks are written out three times. When the status format or the file name changes, every copy has to be found and edited, and a missed copy makes the tests disagree with each other. I want each of these steps written once and the checks kept just as strict. Drawing should also confirm that Done became usable.

The test class runs the signature flows from the launcher. Several steps are spelled out again in each test that needs them. The drawn-signature test, the save-switch test and the encryption-failure test all call drawStroke on the ink_signature_scribble_view from 30 to 150 at y 20. They then call performClick on action_done and idle the main looper. The first test also copies the vector data between the click and the idle.

The second repeated step is the check of what was saved. In the drawn test, the prefs are read into a local variable. Width and height are taken from them and compared to the drawing's render size truncated to int. The stored type is compared to VECTOR's ordinal, and the status text is compared to "Signature: vector, " plus the size. cropAndSave does the same for images: status against "Signature: image, " plus the bitmap size, then the type against BITMAP's ordinal, then width and height against the bitmap. These are the same four assertions in a different order and with different expected values.

Smaller repeats sit around those. The stored file is written as new File(mApp.getFilesDir(), "EncSignatureData") in the drawn test, the save-switch test and cropAndSave. The gallery picker, the camera capture and the crop request each call getNextStartedActivityForResult on the signature screen and then assert the request code. In the gallery and camera tests, the code assertion sits some way from the fetch, while cropAndSave asserts it on the next line.

The cost is maintenance, not a wrong result today. If the status format or the stored file name changes, five or six places need the same edit. A missed one leaves two tests asserting different formats. The vector and image checks also differ in order and shape, so it is hard to see at a glance that both paths are held to the same standard.

For the save check I want one private helper that takes the expected type, the word used in the status, the width and the height. It asserts the type ordinal, the width and the height in the signature preferences, and then the status text built as "Signature: " plus the kind, ", ", width, " x " and height. I pass the status word in rather than deriving it from the enum. VECTOR shows as "vector" but BITMAP shows as "image", so no simple mapping from the enum name gives the text. Deriving it would hide an expectation that should stay visible at the call site.

The drawn test changes shape a little. It now computes the expected width and height from drawn.getRenderWidth() and getRenderHeight(), truncated to int, and hands them to the helper. The old test read them from prefs and compared them to the render size. Both forms assert the same equality, and the helper also checks the status with those values. The existing comment about truncation moves to where the ints are computed. The later assertEquals(width, pdf.width) still compares the PDF stream width to the same number. The stored prefs width has just been asserted equal to it, so that check keeps its meaning. The local SharedPreferences variable goes away, and the one remaining read of SIGNATURE_DATA_PREFS_KEY calls prefs() directly.

Take an example. If the drawing's render size were 120.6 by 30.2, the old lines would read 120 and 30 from prefs, compare them to (int) 120.6 and (int) 30.2, and expect "Signature: vector, 120 x 30". The new lines compute 120 and 30 first and then expect prefs to hold 120 and 30 and the status to read "Signature: vector, 120 x 30". The same mismatch fails under both. For the image path, a 100 x 272 bitmap yields the expectation "Signature: image, 100 x 272" and prefs of BITMAP's ordinal, 100 and 272, as before. Only the status assertion now runs last instead of first, which changes which failure is reported first and nothing else.

For drawing, I considered one helper that draws, taps Done, copies the vector data and idles, returning the copy. It would remove the most lines. But it would also make the save-switch and encryption tests copy the holder's vector data. Whether the holder always has vector data after Done with saving off has not been checked, and I do not want to add a possible failure there. So the helper only draws the usual stroke and taps Done. Each caller still idles itself, and the drawn test still takes its copy between Done and idle, as its comment asks.

The drawing helper gets one sharper check. The drawn test asserts that Done is disabled before anything is drawn, but nothing asserts the reverse. performClick probably fires the listener even on a disabled view, so a screen that never enables Done could pass today. The helper asserts action_done is enabled after the stroke and before the click. Every drawing test then checks both sides of the enable rule, not only the first test.

For requests, a static helper takes an activity and an expected request code. It fetches the next started activity for result from the activity's shadow, asserts the code and returns the IntentForResult. The gallery test calls it with 1, the camera test with 2 and cropAndSave with 3. The comments naming each code move next to the call. The action and type checks on the picker intent, and the EXTRA_OUTPUT check on the camera intent, stay where they are. openSignatureScreen reads its request from the launcher, and its request code is not checked, so I leave that line alone rather than invent an expected code.

The stored-file path becomes a private method returning new File(mApp.getFilesDir(), "EncSignatureData"). It is used where the drawn test compares the file named in prefs, where the save-switch test asserts the file does not exist, and where cropAndSave reads the raw bytes for the PNG check. The file name is stored data the app reads back, so the string itself stays as it is.

Some things must not change. drawStroke and assertSameStrokes are public static and are also called from another test class, the profile signature sync test, with its own y and its own lists. I keep both signatures and bodies as they are, and the new drawing helper calls drawStroke with the same 30, 150, 20 as before. SharedPreferences is still used as the return type of prefs(), so no import goes away. The new helpers use only types already imported, such as IntentForResult, Activity, View, File and SharedPreferences, or in the same package, such as SGSignatureData. No new import is needed.

I also check that no assertion is lost. The type, width, height and status checks in both paths are all still made, with the same expected values. The encryption test gains only the enabled check on Done. The save-switch test keeps its "(not saved)" check, its null prefs entry and the missing file, and it gains the enabled check too. The cropAndSave javadoc and its comment about taking the bitmap from the holder to compare with the stored size and the status remain true. The helper is now where that comparison happens.

The helpers go together just before prefs(), next to the other small accessors, each with a short javadoc in the file's style. The vector and image paths then end the same way: one assertion call with the expected kind and size.

@@ -98,24 +98,19 @@
         // Done stays disabled until something is drawn.
         assertFalse(signature.findViewById(R.id.action_done).isEnabled());
 
-        drawStroke(signature.findViewById(R.id.ink_signature_scribble_view), 30, 150, 20);
-        signature.findViewById(R.id.action_done).performClick();
+        drawAndTapDone(signature);
         // Copies the vector data as it stands after Done, for comparison after the restart below.
         DCScribbleVectorData drawn = new DCScribbleVectorData(SGSignatureDataHolder.getInstance().getSignatureData().mVectorData);
         // Runs what Done posted to the main looper.
         idle();
         backToLauncher(signature);
 
-        SharedPreferences prefs = prefs();
-        int width = prefs.getInt(SGSignatureManager.SIGNATURE_WIDTH_PREFS_KEY, -1);
-        int height = prefs.getInt(SGSignatureManager.SIGNATURE_HEIGHT_PREFS_KEY, -1);
-        assertEquals(SGSignatureData.SIGNATURE_TYPE.VECTOR.ordinal(), prefs.getInt(SGSignatureManager.SIGNATURE_TYPE_PREFS_KEY, -1));
         // The stored width and height are the drawing's render size truncated to int.
-        assertEquals((int) drawn.getRenderWidth(), width);
-        assertEquals((int) drawn.getRenderHeight(), height);
-        assertEquals("Signature: vector, " + width + " x " + height, status());
-        File stored = new File(prefs.getString(SGSignatureManager.SIGNATURE_DATA_PREFS_KEY, null));
-        assertEquals(new File(mApp.getFilesDir(), "EncSignatureData"), stored);
+        int width = (int) drawn.getRenderWidth();
+        int height = (int) drawn.getRenderHeight();
+        assertSavedSignature(SGSignatureData.SIGNATURE_TYPE.VECTOR, "vector", width, height);
+        File stored = new File(prefs().getString(SGSignatureManager.SIGNATURE_DATA_PREFS_KEY, null));
+        assertEquals(storedFile(), stored);
         // ISO-8859-1 maps each byte to one char, so the raw file is searched, and the vector field
         // name must not appear in it.
         assertFalse(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1).contains("_pointData"));
@@ -153,11 +148,10 @@
         }
 
         signature.findViewById(R.id.action_gallery).performClick();
-        IntentForResult picker = shadowOf(signature).getNextStartedActivityForResult();
+        // Request code 1 marks the gallery request.
+        IntentForResult picker = nextRequest(signature, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
-        // Request code 1 marks the gallery request.
-        assertEquals(1, picker.requestCode);
         // Returns the file Uri as the picker's choice.
         shadowOf(signature).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -188,10 +182,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         signature.findViewById(R.id.action_camera).performClick();
-        IntentForResult capture = shadowOf(signature).getNextStartedActivityForResult();
+        // Request code 2 marks the camera request.
+        IntentForResult capture = nextRequest(signature, 2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Request code 2 marks the camera request.
-        assertEquals(2, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is told to write a fixed name under the file provider's external_files path.
         assertEquals("content://" + ARFileProvider.AUTHORITY + "/external_files/TempCameraImageFile", output.toString());
@@ -221,14 +214,13 @@
         saveSwitch.performClick();
         // Turning the switch off updates its accessibility description.
         assertEquals(mApp.getString(R.string.IDS_SWITCH_SAVE_SIGN_OFF_ACCESSIBILITY_STR), saveSwitch.getContentDescription());
-        drawStroke(signature.findViewById(R.id.ink_signature_scribble_view), 30, 150, 20);
-        signature.findViewById(R.id.action_done).performClick();
+        drawAndTapDone(signature);
         idle();
         backToLauncher(signature);
 
         assertTrue(status(), status().endsWith("(not saved)"));
         assertNull(prefs().getString(SGSignatureManager.SIGNATURE_DATA_PREFS_KEY, null));
-        assertFalse(new File(mApp.getFilesDir(), "EncSignatureData").exists());
+        assertFalse(storedFile().exists());
 
         signature = openSignatureScreen();
         // The off choice is still set when the screen opens again.
@@ -247,8 +239,7 @@
         mApp.getSharedPreferences(SGSignatureManager.SIGNATURE_PREFERENCES + ".SignatureCryptor", Context.MODE_PRIVATE)
                 .edit().putString("signature_secret_key", "AAAA").commit();
         SGSignatureActivity signature = openSignatureScreen();
-        drawStroke(signature.findViewById(R.id.ink_signature_scribble_view), 30, 150, 20);
-        signature.findViewById(R.id.action_done).performClick();
+        drawAndTapDone(signature);
         idle();
 
         FreshProcessStatics.reset(SGSignatureManager.class, SGSignatureDataHolder.class);
@@ -281,9 +272,8 @@
      */
     private Bitmap cropAndSave(SGSignatureActivity signature, boolean rotate) throws Exception
     {
-        IntentForResult cropRequest = shadowOf(signature).getNextStartedActivityForResult();
         // Request code 3 marks the crop request.
-        assertEquals(3, cropRequest.requestCode);
+        IntentForResult cropRequest = nextRequest(signature, 3);
         SGCropActivity crop = Robolectric.buildActivity(SGCropActivity.class, cropRequest.intent).setup().get();
         idle();
         if (rotate)
@@ -302,12 +292,8 @@
         // Lets the save finish that is still running when the launcher receives the result.
         idle();
 
-        assertEquals("Signature: image, " + bitmap.getWidth() + " x " + bitmap.getHeight(), status());
-        SharedPreferences prefs = prefs();
-        assertEquals(SGSignatureData.SIGNATURE_TYPE.BITMAP.ordinal(), prefs.getInt(SGSignatureManager.SIGNATURE_TYPE_PREFS_KEY, -1));
-        assertEquals(bitmap.getWidth(), prefs.getInt(SGSignatureManager.SIGNATURE_WIDTH_PREFS_KEY, -1));
-        assertEquals(bitmap.getHeight(), prefs.getInt(SGSignatureManager.SIGNATURE_HEIGHT_PREFS_KEY, -1));
-        byte[] stored = Files.readAllBytes(new File(mApp.getFilesDir(), "EncSignatureData").toPath());
+        assertSavedSignature(SGSignatureData.SIGNATURE_TYPE.BITMAP, "image", bitmap.getWidth(), bitmap.getHeight());
+        byte[] stored = Files.readAllBytes(storedFile().toPath());
         // A PNG file starts with one byte followed by "PNG", so different bytes at offsets 1 to 3
         // show the image is not stored as a plain PNG.
         assertFalse(new String(stored, 1, 3, StandardCharsets.ISO_8859_1).equals("PNG"));
@@ -359,6 +345,45 @@
         }
     }
 
+    /**
+     * Draws the usual stroke (30 to 150 at y 20) on the signature screen and taps Done, which
+     * drawing must have enabled. The caller idles the main looper.
+     */
+    private static void drawAndTapDone(SGSignatureActivity signature)
+    {
+        drawStroke(signature.findViewById(R.id.ink_signature_scribble_view), 30, 150, 20);
+        View done = signature.findViewById(R.id.action_done);
+        assertTrue(done.isEnabled());
+        done.performClick();
+    }
+
+    /** Takes the next request the activity started for a result and checks its request code. */
+    private static IntentForResult nextRequest(Activity activity, int requestCode)
+    {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Checks the type, width and height in the signature preferences, and the launcher's status
+     * text, which names the kind of signature and its size.
+     */
+    private void assertSavedSignature(SGSignatureData.SIGNATURE_TYPE type, String kind, int width, int height)
+    {
+        SharedPreferences prefs = prefs();
+        assertEquals(type.ordinal(), prefs.getInt(SGSignatureManager.SIGNATURE_TYPE_PREFS_KEY, -1));
+        assertEquals(width, prefs.getInt(SGSignatureManager.SIGNATURE_WIDTH_PREFS_KEY, -1));
+        assertEquals(height, prefs.getInt(SGSignatureManager.SIGNATURE_HEIGHT_PREFS_KEY, -1));
+        assertEquals("Signature: " + kind + ", " + width + " x " + height, status());
+    }
+
+    /** The file the signature data is stored in. */
+    private File storedFile()
+    {
+        return new File(mApp.getFilesDir(), "EncSignatureData");
+    }
+
     private SharedPreferences prefs()
     {
         return mApp.getSharedPreferences(SGSignatureManager.SIGNATURE_PREFERENCES, Context.MODE_PRIVATE);
